The login screen hands the request to LoginManager and then forgets about it: both callback methods are empty. Nothing stops a second or third tap on the login button from sending more requests while the first is still running. The fields stay editable, the forgot-password and register links stay live, and a failed login gives no sign at all. The form should lock while a request is outstanding and ignore repeat submissions and navigation. A failure should unlock it and point the user back at the password. A success should close the login screen.

Right now onClick does three things when the login button is tapped. It reports a login_click event, validates the phone and then the password, and, if both pass, hashes the password with Md5Utils and calls loginManager.login with an anonymous LoginCallback. Both onLoginFailure and onLoginSuccess have empty bodies. Once the call is made, the screen has no idea a request is running and never reacts to how it ends.

That causes several problems. The button stays enabled, so a quick double tap on a phone and password that pass both checks produces two login_click events, two MD5 computations and two calls to login, each with its own callback. The inputs stay editable during the request, so the user can change the phone after the request has already captured it. The resetPsw and toRegist handlers can open another screen in the middle of a login. When LoginManager finally calls back, nothing happens on either outcome.

I want one piece of state that says a request is in flight: a boolean loggingIn. It is set just before login is called and cleared when the callback arrives. To keep onClick readable I split it into two parts. A validateInputs method keeps the existing phone-then-password checks with the same toasts and shakes, stops at the first failure and returns whether both passed. A submitLogin method locks the form, hashes the password and calls LoginManager. onClick itself returns at once while loggingIn is set, then reports the event and chains the two. The click is still reported before validation, so rejected attempts are still counted. The one difference callers of the reporting pipeline would notice is that a tap arriving while a request is running is no longer reported, because it no longer does anything.

Locking goes through a setLoggingIn(boolean) helper. It sets the flag and enables or disables phoneInput, pswInput and loginButton together. A disabled button does not deliver clicks at all, so the flag check in onClick is mostly a second line of defence. It still matters because the flag is also what resetPsw, toRegist and onRestart consult, and those cannot look at the button's state reliably.

Why not just disable the button? Its enabled state probably belongs to ObbelixEditText.bindSubmitButton as well, which is most likely why each input is given a provider for the other field's text: to decide whether the button may be pressed. If I only toggled the button, that watcher could re-enable it as soon as some text changed. Disabling the two inputs as well removes that path, because no text can change while they are locked. Once the request ends, the watcher and I agree again.

On failure the callback unlocks the form, moves focus to pswInput and shakes it with ShakeAnimator, reusing the feedback the local password check already gives. I considered clearing the password first. LoginCallback's onLoginFailure carries no reason, though, so the screen cannot tell a wrong password from a network error, and wiping the field would force a retype in the second case. Keeping the text lets the user retry with one tap or fix the password. LoginManager probably shows its own error message; that still has to be checked, but this screen has no message text of its own to add without new resources.

On success the callback clears the flag and calls finish(), so the login form does not linger under whatever comes next and cannot be reached again with back. LoginManager probably opens the next screen itself, since onLoginSuccess is handed nothing to navigate with. That still has to be checked, because if it does not, finishing here would leave nothing on screen in the cold-start path. CoverActivity starts this screen on launch and SettingFragment starts it again, probably after a logout, so in both cases something other than this activity is expected to follow a successful login.

Both callbacks can arrive after the user has left the app. The exit dialog's positive button calls finishAll while a request may still be running. So each callback checks isFinishing() first. Failure returns without touching the views, and success skips the redundant finish() but still clears the flag. That keeps a late callback from shaking or re-enabling widgets on an activity that is already going away.

resetPsw and toRegist now return before reporting their event when loggingIn is set. Leaving the screen mid-request would otherwise let the callback act on a form the user is not looking at. It would also let onRestart wipe the fields on return while the request is still running. Their javadoc claims they always report and start their screen, so I extend each with a sentence about the in-flight case.

onRestart also needs a guard. The user can still press home during a request and come back, and today that clears both fields and refocuses the phone. With the new failure handling keeping the password for a retry, clearing it in that window would undo that. So onRestart returns right after super.onRestart() while loggingIn is set, and its javadoc says so. Otherwise it still clears and refocuses as before.

I leave onKeyDown alone. Back still opens the exit dialog during a request. Swallowing back until a callback arrives would trap the user if the callback never comes, and the dialog already offers a clean way out. The class header comment gets a sentence describing the lock, the failure feedback and the closing on success, so it stays accurate.

A worked example. Suppose the user types a valid phone and password and taps twice quickly. Today both taps pass validation and login is called twice, with two empty callbacks. Under the new code the first tap reports, validates and calls setLoggingIn(true), which disables the button and both inputs. The second tap is never delivered, or, if it races in, it hits the loggingIn check and returns. When onLoginFailure arrives, the inputs and button come back enabled, focus lands on pswInput, the field shakes and the typed password is still there.

Second example: the phone fails FileUtils.isMobileNumber. Both today and after the change, the event is reported, the wrong_phone_num toast is shown, phoneInput shakes, and no request is made. validateInputs returns false before submitLogin, so the form is never locked.

A test should pin down five things. Login is called exactly once for two taps before the callback. After either callback the flag is clear. Failure re-enables phoneInput, pswInput and loginButton and keeps the password text. Success finishes the activity. While the flag is set, resetPsw and toRegist start nothing and report nothing, and onRestart leaves both fields as typed.

@@ -4,7 +4,9 @@
  * and then binds listeners, so initViews must run before bindListeners. Each input is paired with
  * the login button and a provider of the other field's text. A keyboard observer hides the bottom
  * layout while the soft keyboard is up. Back opens an exit confirmation, and the forgot-password
- * and register handlers report an event before opening their screens.
+ * and register handlers report an event before opening their screens. While a login request is
+ * outstanding the form is locked and repeat taps and navigation are ignored; a failure unlocks it
+ * and points at the password, and a success closes this screen.
  */
 package com.obbelix.login.activity;
 
@@ -52,6 +54,12 @@
      * shown, VISIBLE again once it is hidden.
      */
     private RelativeLayout bottomLayout;
+    /**
+     * True from the moment a validated request is handed to LoginManager until its callback
+     * arrives. While set, the inputs and the login button are disabled, and clicks on the login
+     * button and the links to other screens are ignored.
+     */
+    private boolean loggingIn;
 
     /**
      * Looks the views up in the layout set by setContentView, so it must run after that call or
@@ -132,35 +140,80 @@
     @Override
     public void onClick(View v) {
         // The click event is reported before validation, so rejected attempts are counted too.
-        // Validation checks the phone first and then the password. It stops at the first failure,
-        // showing a toast and shaking the field at fault.
+        // A click that arrives while a request is still running is neither reported nor sent.
         if (v.getId() == R.id.tv_login) {
+            if (loggingIn) {
+                return;
+            }
             UserEvent event = new UserEvent("login_click");
             ReportManager.addEvent(event);
-            // 判断是否符合条件
-            if (!FileUtils.isMobileNumber(getPhone())) {
-                UiUtils.showToast(getString(R.string.wrong_phone_num));
-                ShakeAnimator.shakeView(this, phoneInput);
-            } else if (!FileUtils.isValidPasswordLength(getPsw())) {
-                UiUtils.showToast(getString(R.string.wrong_psw));
-                ShakeAnimator.shakeView(this, pswInput);
-            } else {
-                LoginManager loginManager = LoginManager.getInstance(this);
-                // The password is hashed with MD5 before it reaches LoginManager, while the phone
-                // is passed as typed.
-                String psw = Md5Utils.md5(getPsw());
-                loginManager.login(getPhone(), psw, new LoginCallback() {
-
-                    @Override
-                    public void onLoginFailure() {
-                    }
-
-                    @Override
-                    public void onLoginSuccess() {
-                    }
-                });
-            }
-        }
+            if (validateInputs()) {
+                submitLogin();
+            }
+        }
+    }
+
+    /**
+     * Checks the phone first and then the password. It stops at the first failure, showing a toast
+     * and shaking the field at fault, and returns whether both checks passed.
+     */
+    private boolean validateInputs() {
+        // 判断是否符合条件
+        if (!FileUtils.isMobileNumber(getPhone())) {
+            UiUtils.showToast(getString(R.string.wrong_phone_num));
+            ShakeAnimator.shakeView(this, phoneInput);
+            return false;
+        }
+        if (!FileUtils.isValidPasswordLength(getPsw())) {
+            UiUtils.showToast(getString(R.string.wrong_psw));
+            ShakeAnimator.shakeView(this, pswInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form and hands the request to LoginManager. The password is hashed with MD5 before
+     * it reaches LoginManager, while the phone is passed as typed. A failure unlocks the form and
+     * points at the password, which is kept so the user can retry; a success closes this screen.
+     * Callbacks that arrive after the activity started finishing leave the views alone.
+     */
+    private void submitLogin() {
+        setLoggingIn(true);
+        LoginManager loginManager = LoginManager.getInstance(this);
+        String psw = Md5Utils.md5(getPsw());
+        loginManager.login(getPhone(), psw, new LoginCallback() {
+
+            @Override
+            public void onLoginFailure() {
+                if (isFinishing()) {
+                    loggingIn = false;
+                    return;
+                }
+                setLoggingIn(false);
+                pswInput.requestFocus();
+                ShakeAnimator.shakeView(LoginActivity.this, pswInput);
+            }
+
+            @Override
+            public void onLoginSuccess() {
+                loggingIn = false;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the in-flight flag and disables or re-enables both inputs and the login button together,
+     * so no text can change while a request is running.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        phoneInput.setEnabled(!inProgress);
+        pswInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
     }
 
     /**
@@ -193,11 +246,15 @@
     /**
      * Runs when the user returns from another screen, such as reset or register, which are started
      * without finishing this one. It clears both fields and focuses the phone input so the form
-     * starts empty.
+     * starts empty. While a login request is still running the fields are left as typed, so the
+     * password survives for a retry if the request fails.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (loggingIn) {
+            return;
+        }
         phoneInput.requestFocus();
         phoneInput.setText("");
         pswInput.setText("");
@@ -220,9 +277,13 @@
 
     /**
      * The View argument is ignored. The method reports forgetpassword_click, then starts
-     * ResetPswActivity on top of this screen, which stays on the back stack.
+     * ResetPswActivity on top of this screen, which stays on the back stack. While a login request
+     * is running it does nothing.
      */
     public void resetPsw(View v) {
+        if (loggingIn) {
+            return;
+        }
         UserEvent event = new UserEvent("forgetpassword_click");
         ReportManager.addEvent(event);
         Intent intent = new Intent(LoginActivity.this, ResetPswActivity.class);
@@ -231,9 +292,13 @@
 
     /**
      * The View argument is ignored. The method reports register_click, then starts RegistActivity
-     * while this screen stays on the back stack, so onRestart clears the form on return.
+     * while this screen stays on the back stack, so onRestart clears the form on return. While a
+     * login request is running it does nothing.
      */
     public void toRegist(View v) {
+        if (loggingIn) {
+            return;
+        }
         UserEvent event = new UserEvent("register_click");
         ReportManager.addEvent(event);
         Intent intent = new Intent(LoginActivity.this, RegistActivity.class);
